Several methods of the template deploy bean that take a template directly still throw UnsupportedOperationException. These are loadAndConvertAllDeviceData for a ConfigTemplateInfo and a device list, loadAndConvertDeviceData for a single device, loadAndConvertNoDeviceSpecificData, loadAndConvertTemplateData and loadAndConvertNoDeviceSpecificDeviceData. A caller that holds only the template, or only deploy data, cannot get device configurations or the plain template configuration without first building the deploy data by hand. These methods should work, and their results should match what the existing deploy-data path gives for the same template and devices.

The bean already knows how to turn a template into device configurations, but only in one shape. The caller first asks getTemplateDeployData for a TemplateDeployData, which copies the template's MOID, schema id, device family, committed xml and last updater. Then the caller passes that data with the device list to loadAndConvertAllDeviceData, which calls bind once per device and collects the results in a LinkedHashMap in list order. The overloads that start from a ConfigTemplateInfo sit further down the class. So does the one that wants the template with no device values, and each has a body that only throws UnsupportedOperationException. Anyone going through the local or remote interface by those names gets a runtime failure instead of a configuration.

The cause is plain: these entry points were declared and never implemented. What they should do already exists inside the bean, spread over getTemplateDeployData, loadAndConvertAllDeviceData and bind. I do not want a second way of turning a template into device text. The new bodies should delegate to the existing path, so that "the configuration a device gets from this template" has one definition.

For loadAndConvertAllDeviceData(ConfigTemplateInfo, List<DeviceDO>) the natural body builds the deploy data with getTemplateDeployData(confTemplate, finalDevices) and hands it, with the same list, to the TemplateDeployData overload. Overload resolution is unambiguous because the first argument is a TemplateDeployData. The template is fetched once inside getTemplateDeployData through templateXml. The per-device loop then works on data.templateData(), which is probably just the stored string, so a hundred devices still cost one fetch. The result map keeps list order because the delegate builds a LinkedHashMap.

I considered having this overload call templateXml itself and bind per device, skipping the deploy data. But the device-specific values live in TemplateDeployData, read through isAnyDeviceSpecificData and getDeviceSpecificByID. If I bypass it, this overload could drift from what a deployment job computes for the same template. Going through getTemplateDeployData also means a template whose configuration cannot be read fails with the same IllegalArgumentException, naming the template, before any device is touched.

The single-device loadAndConvertDeviceData wraps the device in Collections.singletonList, calls the overload above and takes the entry back out with get(device). The map's only key is that same instance, so the lookup succeeds whatever equality DeviceDO defines. The answer is by construction what the device would get as the sole member of a list. Collections is already imported, so nothing new is needed.

For loadAndConvertNoDeviceSpecificDeviceData(TemplateDeployData) the meaning is "what a device receives when none of its values apply". In bind, a null map means the variable list is never parsed, nothing is resolved, and the xml comes back exactly as given, declaration included. Calling bind(templateDeployData.templateData(), null) states that outright and ignores whatever device-specific values the data carries. It also means a template whose variables cannot be parsed still returns its stored text, because bind never calls variables on this route.

loadAndConvertNoDeviceSpecificData(ConfigTemplateInfo) goes through the deploy data too. It builds the data with getTemplateDeployData and passes it to the method just described. getTemplateDeployData does not read its device list; it only copies template fields. So an empty list, Collections.<DeviceDO>emptyList(), is enough, and I avoid passing null into a parameter that might be read one day.

loadAndConvertTemplateData(ConfigTemplateInfo) is the template's committed configuration as stored, and templateXml already returns exactly that. Today it gives the same text as loadAndConvertNoDeviceSpecificData. I keep the two routes distinct anyway. The first is "the template's stored configuration", the second is "what a device without values is given", and only the second should follow any future change to how such devices are treated.

One consequence to spell out: getTemplateDeployData sets no device-specific values that I can point to. So for a template given directly, isAnyDeviceSpecificData is probably false, and every device then gets the template xml unchanged. The same happens today for deploy data that has no device values, so the new overloads are no worse. If TemplateDeployData works out such values from the template on its own, they are honoured automatically, because the delegate consults them. I will say "probably" here rather than claim either, and the new comments avoid promising per-device substitution.

An example. Take a template whose committed xml is the text <?xml version="1.0"?> followed by a newline and <configuration><host-name>$(host)</host-name></configuration>. Take devices d1 and d2. Today loadAndConvertAllDeviceData(template, [d1, d2]) throws UnsupportedOperationException, and so does loadAndConvertDeviceData(template, d1). With the new bodies the first returns a map of d1 then d2, each mapped to that xml exactly as stored, provided the deploy data reports no device values. The second returns that same string for d1. If the data did report host = r1 for d1, bind would resolve the variable, and the regex would strip the leading declaration and the newline after it. d1 would then probably get <configuration><host-name>r1</host-name></configuration>, with d2 still unchanged.

A second example: loadAndConvertNoDeviceSpecificDeviceData on deploy data whose templateData is <configuration>$(x)</configuration> returns that text untouched, even when the data holds values for x. loadAndConvertTemplateData on a template whose manager lookup fails throws IllegalArgumentException with "The configuration of template <name> could not be read", the same message getTemplateDeployData gives.

For edge cases, a null device list still fails with a NullPointerException in the loop of the delegate, exactly as the existing overload does. A null device in loadAndConvertDeviceData becomes a singleton list holding null. The delegate's device.getId() then probably throws when device values are in play, and the plain path does the same. I add no guard, since the existing method has none. An unreadable template fails before any binding. The other stubs stay unsupported, because their meaning cannot be derived from what the bean already does. That includes loadAndConvertDeviceDataXML, the id-based variant, convertXmlToHtml, validateDeviceSpecificInfo and the extra service overloads.

Beyond the method bodies, the header comment that summarises the class and the class javadoc both describe only the deploy-data path, so both need a sentence about the template-first entry points. The existing comments inside loadAndConvertAllDeviceData and bind stay true, since their code is untouched. The signatures stay as declared, fully qualified types included, so the interfaces and any remote callers see no difference beyond methods that now answer.

A test should pin down several things. loadAndConvertAllDeviceData with a ConfigTemplateInfo returns the same map, in the same order, as getTemplateDeployData followed by the TemplateDeployData overload. loadAndConvertDeviceData equals the map entry for that device. Both no-device variants return the stored xml byte for byte, declaration included, even when device values exist. A template manager failure surfaces as IllegalArgumentException from every new entry point that takes a template. A mock template manager is needed that counts calls, to confirm one fetch per call regardless of device count.

@@ -3,7 +3,10 @@
  * template's committed xml, and variables extracts its variables. bind then substitutes every
  * variable that has a non-null value in a name-to-value map, and strips a leading xml declaration
  * when anything was substituted. loadAndConvertAllDeviceData applies bind once per device, using
- * the device-specific values held in the TemplateDeployData. getServiceTemplateConfiguration
+ * the device-specific values held in the TemplateDeployData; given a ConfigTemplateInfo instead,
+ * it builds that data with getTemplateDeployData first, and loadAndConvertDeviceData does the same
+ * for a single device. The no-device-specific variants give the template xml with nothing bound,
+ * which is what a device without values of its own receives. getServiceTemplateConfiguration
  * applies it once per service element key. getServiceTemplateDeleteConfiguration starts from that
  * result and adds a delete attribute to the elements its xpaths select. Errors reading the
  * template, its variables or an xpath surface as IllegalArgumentException, and every result map
@@ -43,7 +46,8 @@
 /**
  * The configuration a template gives (TemplateDeployDataEJB): the template's configuration xml, read through
  * cmp.configTemplate.ConfigTemplateManagerEJB, with its "$(name)" variables bound to the values given for a device or
- * a service element.
+ * a service element. Device configurations can start from the template itself or from the deploy data built from it;
+ * when the template is given, it is read once per call however many devices there are.
  */
 @Stateless(name = "TemplateDeployDataEJB")
 @Local(TemplateDeployDataLocal.class)
@@ -212,8 +216,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Each device's configuration, starting from the template rather than from deploy data the caller already holds.
+     * The deploy data is built once with getTemplateDeployData, so the template is fetched a single time however many
+     * devices there are, and every device then gets exactly what loadAndConvertAllDeviceData gives it for that data,
+     * in list order. A template whose configuration cannot be read fails with the IllegalArgumentException of
+     * getTemplateDeployData before any device is bound.
+     */
     public java.util.Map<net.jalnero.jmp.cmp.deviceManager.DeviceDO, String> loadAndConvertAllDeviceData(net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo confTemplate, java.util.List<net.jalnero.jmp.cmp.deviceManager.DeviceDO> finalDevices) {
-        throw new UnsupportedOperationException();
+        return loadAndConvertAllDeviceData(getTemplateDeployData(confTemplate, finalDevices), finalDevices);
     }
 
     public java.util.Map<String, String> getServiceTemplateDeleteConfiguration(java.util.Map<String, java.util.Map<String, String>> serviceTemplateXml, java.util.Map<String, String> accociatedTemplateNames, net.jalnero.jmp.cmp.xmlconfig.XmlConfigInfo xmlConfigInfo, java.util.Set<String> smConfigGuids, java.util.Map<String, java.util.Map<String, String>> sxpathtemp, java.util.Map<String, java.util.Map<String, String>> deleteParameter) {
@@ -224,8 +235,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * One device's configuration from the template: the same text loadAndConvertAllDeviceData gives that device when
+     * it is the only one in the list, so a single device and a whole deployment never disagree.
+     */
     public String loadAndConvertDeviceData(net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo confTemplate, net.jalnero.jmp.cmp.deviceManager.DeviceDO device) {
-        throw new UnsupportedOperationException();
+        // The map holds exactly one entry, keyed by this very device instance, so the lookup finds it whatever
+        // equality the device defines.
+        return loadAndConvertAllDeviceData(confTemplate, Collections.singletonList(device)).get(device);
     }
 
     public java.util.HashMap<net.jalnero.jmp.cems.configManager.ValidationDeviceResultDO.Status, String> loadAndConvertDeviceDataXML(net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo confTemplate, net.jalnero.jmp.cmp.deviceManager.DeviceDO device) {
@@ -236,8 +253,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The template's configuration as a device without any values of its own receives it: the committed xml with no
+     * variable bound, declaration included. It goes through the deploy data, as a deployment does, so it follows
+     * whatever loadAndConvertNoDeviceSpecificDeviceData gives. getTemplateDeployData does not read its device list,
+     * so an empty one is passed.
+     */
     public String loadAndConvertNoDeviceSpecificData(net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo confTemplate) {
-        throw new UnsupportedOperationException();
+        return loadAndConvertNoDeviceSpecificDeviceData(getTemplateDeployData(confTemplate, Collections.<DeviceDO>emptyList()));
     }
 
     public String loadAndConvertNoDeviceSpecificDataWithID(String xpathExpression) {
@@ -248,16 +271,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The template's committed configuration exactly as stored, read with one fetch from the template manager. A
+     * template that cannot be read fails with an IllegalArgumentException naming it.
+     */
     public String loadAndConvertTemplateData(net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo confTemplate) {
-        throw new UnsupportedOperationException();
+        return templateXml(confTemplate);
     }
 
     public net.jalnero.jmp.cems.configManager.TemplateDeployData getTemplateDeployDataForJob(int jobId) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The deploy data's template xml with no device's values bound, whatever device-specific data it holds. bind given
+     * null returns the xml unchanged without parsing it, so the declaration stays and a template whose variables could
+     * not be read still comes back as stored.
+     */
     public String loadAndConvertNoDeviceSpecificDeviceData(net.jalnero.jmp.cems.configManager.TemplateDeployData templateDeployData) {
-        throw new UnsupportedOperationException();
+        return bind(templateDeployData.templateData(), null);
     }
 
     public net.jalnero.jmp.cems.configManager.template.deployment.DeviceSpecificConfiguration getDeviceConfigurations(java.util.Collection<net.jalnero.jmp.cems.configManager.TemplateRequestDO> allRequests, net.jalnero.jmp.cems.configManager.TemplateDeployData data) {
